The service id and the extra product description are exposed as Any, so every caller has to type-check them. The id is also awkward to use as text: with a default Gson, a numeric 48213 arrives as a Double and prints as "48213.0".

We want a ready-made way to read the id as plain text, and the description as a list of texts, whatever JSON shape was sent. Text should be trimmed. Blanks, booleans and JSON nulls should count as no value. The raw values, their types and the parsing itself must stay exactly as they are.

Two properties of ProductAttributesResDTO are declared as Any?: extraProductDesc and reserwebServiceId. The header comment says they take whatever shape the JSON value has, and it tells callers to type-check them before use. That is honest, but it leaves each caller to work out which runtime types Gson can produce and what to do with each one. The properties beside them, such as shortTitle or questionsCount, have concrete types and need only a null check.

The id has the less obvious trap. For a target type of Any, a default Gson decodes every JSON number as a Double. The payload {"reserweb_service_id":48213} therefore leaves reserwebServiceId holding 48213.0, and calling toString() on it gives "48213.0". With 12345678 the result is worse, because Double.toString switches to exponent notation and gives "1.2345678E7". If the server sends "48213" as a JSON string, the same property holds a String and toString() looks right. Code tried only against the string form would therefore fail once a number arrives.

I want two computed properties in the class body, reserwebServiceIdText and extraProductDescParts. The first returns String?, so absence looks the same as it does for the other nullable properties. The second returns a List<String> that is empty when there is nothing to show, because a caller will probably iterate over it. Both have only a getter and therefore no backing field. Gson works on fields, so it neither fills them nor writes them out, and the generated equals, hashCode and toString of the data class do not take them into account.

The obvious alternative is to give the raw properties concrete types. Declaring reserwebServiceId as String? would make Gson accept both strings and numbers, but it would throw on an object or an array, and that would fail the whole product parse. It would also change a type that other code may already read. A custom type adapter could avoid the exception, but it would still change what the raw property holds. Deriving the text after decoding leaves parsing and the constructor signature alone, so that is the smaller risk.

For numbers I go through the decimal text: value.toString(), then toBigDecimalOrNull(), stripTrailingZeros() and toPlainString(). Under this path 48213.0 becomes "48213" and 1.2345678E7 becomes "12345678". Calling toLong() would be shorter, but it would silently truncate a fractional value, and it would turn an infinite Double into a huge integer. The decimal route keeps 1.5 as "1.5" and returns null for infinity. It also does not depend on the number being a Double, which matters because a Gson instance can be configured with another number strategy for Any. One limit remains: an integer beyond 2^53 may already have lost digits when it was decoded as a Double, and no later formatting can restore them.

The description needs a little more, since its shape is open. A string gives one part, an array gives the parts of its elements in order, and an object gives the parts of its values while its keys are left out. For {"extra_product_desc":["Bring ID",""," No refunds "]} the raw property holds a List of three strings, and a caller has to cast, filter and trim it by hand. The new property gives "Bring ID" and "No refunds". Nested arrays and objects are flattened by recursion. A plain string that contains line breaks stays a single part, because splitting it would be a guess about formatting.

Booleans and nulls yield nothing in either property. I treat a boolean as no value because the word "false" or "true" is useless as an id and as description text. For the id, an array or object also gives null, since there is no sensible way to pick one identifier out of a structure. A caller that does care about such a shape still has the raw property.

The comments have to follow. The header tells callers to type-check the Any values before use, which will hold only for those who read the raw ones. The class KDoc explains how Gson fills the annotated fields, so it should also say that the computed properties stand outside that. A short pointer on each raw property leads a reader from the awkward value to the convenient one.

Tests should pin down the id for 48213, 12345678, " 48213 " as a string, false, an object and a missing key, and should check that the raw value is still a Double for a number under a default Gson. For the description they should cover a string, the three-element array above, an object, a nested array and a missing key. BackendTest already parses a payload holding only discount_coupon_badge_content. That parse behaves as before, and on its result the id text is null and the parts list is empty.

@@ -4,7 +4,9 @@
  * payload leaves its property null instead of failing the parse. Nested objects and lists are
  * decoded into the sibling response types of this package. The Date properties depend on the date
  * handling of whichever Gson instance is used, and the two Any properties take whatever shape the
- * JSON value has. Callers must null-check each value, and type-check the Any ones, before use.
+ * JSON value has. Callers must null-check each value before use. The computed properties
+ * reserwebServiceIdText and extraProductDescParts read the two Any values as text; only callers
+ * that use the raw Any values have to type-check them.
  */
 package com.ixlemex.data.remote.dto.response.deal.product
 
@@ -19,6 +21,9 @@
  * harmless, but changing an annotation string quietly drops that key. The prices, counts and day
  * values are typed Int, so a JSON number with a fractional part, such as 1.5, makes the whole
  * parse throw instead of being truncated.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so Gson neither fills nor writes them, and they take no part in equality.
  */
 data class ProductAttributesResDTO(
     @SerializedName("accessible_on") val accessibleOn: Int? = null,
@@ -48,6 +53,7 @@
     @SerializedName("external_media_label") val externalMediaLabel: String? = null,
     @SerializedName("external_media_url") val externalMediaUrl: String? = null,
     @SerializedName("extra_attributes") val extraAttributes: List<ProductExtraAttributesResDTO>? = null,
+    /** Raw decoded JSON value of any shape; [extraProductDescParts] gives it as text. */
     @SerializedName("extra_product_desc") val extraProductDesc: Any? = null,
     @SerializedName("features") val features: List<ProductFeatureResDTO>? = null,
     @SerializedName("has_index_meta") val hasIndexMeta: Boolean? = null,
@@ -72,6 +78,7 @@
     @SerializedName("product_rate_reasons") val productRateReasons: List<ProductRateReasonResDTO>? = null,
     @SerializedName("product_view") val productView: Int? = null,
     @SerializedName("questions_count") val questionsCount: Int? = null,
+    /** Raw decoded JSON value, a Double for numbers by default; see [reserwebServiceIdText]. */
     @SerializedName("reserweb_service_id") val reserwebServiceId: Any? = null,
     @SerializedName("short_title") val shortTitle: String? = null,
     @SerializedName("type") val type: String? = null,
@@ -82,4 +89,37 @@
     @SerializedName("vendors") val vendors: ProductVendorsResDTO? = null,
     @SerializedName("voucher_date_from") val voucherDateFrom: Date? = null,
     @SerializedName("voucher_date_to") val voucherDateTo: Date? = null
-)
+) {
+    /**
+     * [reserwebServiceId] as text, whether the server sent a string or a number. A whole number has
+     * no fractional part, so 48213 gives "48213" and not "48213.0". Null when the value is missing,
+     * blank, a boolean, an array or an object.
+     */
+    val reserwebServiceIdText: String?
+        get() = scalarText(reserwebServiceId)
+
+    /**
+     * The texts found in [extraProductDesc], in payload order. A string or number gives one part;
+     * arrays and objects give the parts of their elements or values, at any depth. Blanks, booleans
+     * and nulls are skipped, so the list is empty when there is nothing to show.
+     */
+    val extraProductDescParts: List<String>
+        get() = textParts(extraProductDesc)
+}
+
+/** Collects the texts of a value that Gson decoded as Any; object keys are left out. */
+private fun textParts(value: Any?): List<String> = when (value) {
+    is List<*> -> value.flatMap { textParts(it) }
+    is Map<*, *> -> value.values.flatMap { textParts(it) }
+    else -> listOfNotNull(scalarText(value))
+}
+
+/**
+ * Trimmed text of a string, or plain decimal notation of a number. The number goes through its own
+ * text because its class depends on the Gson instance. Anything else, or a blank string, is null.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
